The remembered login keeps a user, app key, session token, app id and account type, but not when it was stored. A caller deciding whether to replay an automatic login cannot tell a fresh token from a very old one. The remembered info should also record when the login happened.

Today `markLoggedIn` looks up the current account's core. If that core is a `WxLoginService` with an account, it writes the short user id, app key, session key, app id and account type ordinal, and finally clears the logged-out flag. Nothing in those writes says when they happened. The getters can only report what was stored, never how old it is. So the start-up path that reads `getUserId`, `getAppKey` and `getToken` has no way to skip a token that is probably long expired.

I want `markLoggedIn` to also store the current time, and a getter to read it back, with 0 meaning no time was stored. I could store it with `setInt`, like the app id, but milliseconds since the epoch do not fit in an int. The only other `PrefsUtils` calls this class makes are `put` with a String or a boolean, `getString`, `getInt` and `getBoolean`. So I store the time as a decimal string under a new key and parse it when it is read. That adds a new key and leaves every existing key and value format untouched, so preferences saved before this change still read the same. The time is written before the logged-out flag is cleared. That keeps the existing comment true: the flag is still written last, after every field, including the new one.

Edge cases come next. Before any login has been remembered, `getString` probably returns null or an empty string. `TextUtils.isEmpty` covers both, and the getter returns 0. If the stored value is somehow not a number, `Long.parseLong` throws `NumberFormatException`. I catch it and return 0 rather than break start-up. When `markLoggedIn` returns early, because the core is missing or has no account, the earlier time stays, just like the other fields. `markLoggedOut` only flips the flag, so the time of the last real login survives a logout.

As an example, a fresh install gives 0 from the new getter. After a login at 1700000000000 ms, it gives 1700000000000, and after a later logout it still gives that value. A test should pin exactly these three cases, plus a garbage stored string giving 0.

@@ -31,6 +31,7 @@
     private static final String APP_ID = "auto_login_app_id";
     private static final String ACCOUNT_TYPE = "auto_login_account_type";
     private static final String LOGGED_OUT = "auto_login_logged_out";
+    private static final String LAST_LOGIN_TIME = "auto_login_last_login_time";
 
     private static Context context() {
         return IMChannel.of();
@@ -55,6 +56,22 @@
 
     public static int getAccountType() {
         return PrefsUtils.getInt(context(), ACCOUNT_TYPE, unsetAccountType);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the remembered login was stored, or 0 when no login
+     * time has been stored.
+     */
+    public static long getLastLoginTime() {
+        String value = PrefsUtils.getString(context(), LAST_LOGIN_TIME);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -90,6 +107,8 @@
         // A Taobao or Hupan prefix is stored as the wx ordinal; every other prefix is stored as
         // open.
         PrefsUtils.setInt(context(), ACCOUNT_TYPE, (AccountUtils.isTaobaoOrHupanId(prefix) ? YWAccountType.wx : YWAccountType.open).ordinal());
+        // Stored as a decimal string, since the time does not fit in an int.
+        PrefsUtils.put(context(), LAST_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
         // Written last, so the remembered info counts as replayable only after all the fields
         // above are stored.
         PrefsUtils.put(context(), LOGGED_OUT, false);
